Painting and measuring this label costs more than it should, and both run often. Every preferred or minimum size query, which layout managers make repeatedly, opens a new graphics context and never releases it. Each paint measures every line's width up to three times, and a disabled label draws twice, doubling that. Cutting an overlong line also rebuilds it one character at a time. Please make painting and size queries cheaper while keeping the drawn output, the computed sizes and the existing drawing helper that other components call exactly as they are.

This label does all its own painting and measuring. Layout managers ask for the preferred and minimum size many times, and paint runs on every repaint, so both paths are hot. Today getMinimumSize and getPreferredSize each call getAbsoluteSize(getGraphics()). In Swing, getGraphics returns a fresh graphics context on every call. The code never disposes it, so each size query leaves a native-backed object for the garbage collector.

The repeated work has a clear source. paintForeground measures every line with fm.stringWidth to find the block width w. It then passes only the strings to drawWrapText, which measures each line again. For lines aligned centre or right, drawWrapText measures once in the halign switch to find head. It then measures a second time in the overflow test. A centred, enabled label therefore measures each line three times per paint. A disabled label calls drawWrapText twice for the engraved look, so it measures each line five times when once would do.

The overflow branch adds more waste. Each overflowing line re-measures "..." and builds a new StringBuffer, appending characters one at a time before converting to a String. The loop already knows the cut position when it breaks, so one substring plus "..." gives the same text. "..." also only needs measuring once per call, and only if some line overflows.

For the measuring, I will let drawWrapText accept the widths the caller already has. Changing the existing five-argument signature is not an option, because the calendar component calls drawWrapText(g2, slt, 0, rectST, 0) directly. The old signature stays and delegates to a new protected overload that takes an int array of widths, passing null. With a null array, or one shorter than text, the overload measures each missing line itself. The calendar path therefore behaves exactly as today, and paintForeground's call gets the saving.

paintForeground fills a widths array in the loop it already runs to find w, and passes that array to all three drawWrapText calls. The widths come from fm, which paintForeground reads from g right after g.setFont(getFont()). drawWrapText reads its own metrics from the same g. The values are the same stringWidth results that drawWrapText would compute for the same strings. In drawWrapText the computed lineWidth replaces both stringWidth(line) calls, in the head calculation and in the overflow test. The arithmetic stays the same, rect.getWidth() minus an int, divided by 2 for centring.

The truncation rewrite has to keep one subtle case. The original appends "..." only when tl + cw >= rect.width breaks the loop. If the character widths never reach the limit, which can happen when the summed charWidth values come out below stringWidth, the whole line is drawn with no "...". I record the break index in cut, starting at -1. I draw line.substring(0, cut) + "..." when cut was set, and the whole line otherwise. The text is still drawn at rect.x whatever halign is, as the existing comment says. That comment and its worked example stay true, since the character-by-character measuring is unchanged. The "..." width is cached in dotsWidth, which starts at -1 and is filled on the first overflowing line.

Here is an example. A label is 40 pixels wide inside, "..." is 9 pixels and each character is 7, and the single line "abcdefgh" is centred. Today the line is measured once in paintForeground and twice in drawWrapText. The loop then appends a, b, c, d to a StringBuffer (running totals 16, 23, 30, 37), breaks at e because 44 >= 40, and draws "abcd...". After the change, paintForeground measures the line once and passes 56. drawWrapText skips stringWidth for the line, finds cut = 4, and draws "abcd..." at rect.x. If the same label is disabled, the old code measures the line five times and "..." twice. The new code measures the line once and "..." twice, once per drawWrapText pass, because dotsWidth is local to each call.

For the size queries, I add a small private helper used by both getMinimumSize and getPreferredSize. It takes getGraphics(), passes it to getAbsoluteSize, and disposes the context in a finally block when it is not null. A null context still goes to getAbsoluteSize, which falls back to JLabel's preferred size, so the not-displayable path is unchanged. The Dimension that getAbsoluteSize returns holds plain ints and is independent of the graphics object, so disposing right after measuring cannot affect the result. The column and four-pixel adjustments in getPreferredSize run on that returned Dimension exactly as before. Explicit sizes set through setMinimumSize or setPreferredSize still short-circuit before any graphics is fetched.

I also considered dropping the graphics from measuring altogether and using the component's own font metrics. calcText calls g2.setFont on the object it is given, though, and getAbsoluteSize relies on a null graphics to pick the JLabel fallback. Removing the graphics would change both the API shape and the fallback rule. Caching the measured size keyed on text, font, icon and the various flags would touch many setters and risk stale sizes. Releasing the context and avoiding duplicate measurement are narrower changes, and they leave every result identical.

The other edge cases hold. calcText never returns null entries, and paintForeground's measuring loop already calls stringWidth on every entry, so filling the array adds no new failure. drawWrapText still skips null entries and empty lines before reading a width, and the null-entry line advance is untouched. The widths array always has exactly txt.length entries when it comes from paintForeground. The bounds check exists only for other subclass callers that might pass a shorter array.

Tests should confirm that paintForeground's output is pixel-identical for left, centre and right alignment, for both enabled and disabled states, with a line short enough to fit and one that overflows. The overflowing line should render as the truncated text plus "...". A direct call through the five-argument drawWrapText should draw the same as before. getPreferredSize and getMinimumSize should return the same dimensions for a displayable label, and JLabel's preferred size for one that is not displayable. A check for the disposal itself would wrap getGraphics in a subclass and assert that dispose was called after a size query.

@@ -245,6 +245,16 @@
 	// halign: 0 = left, 1 = center, 2 = right
 	protected void drawWrapText(Graphics g, String[] text, int halign, Rectangle rect,
 			int lineSpace) {
+		drawWrapText(g, text, null, halign, rect, lineSpace);
+	}
+
+	/**
+	 * Same as above, but widths may hold the pixel width of each line as already measured with
+	 * the font set on g, so those lines are not measured again. A null array, or one shorter than
+	 * text, leaves the missing lines to be measured here.
+	 */
+	protected void drawWrapText(Graphics g, String[] text, int[] widths, int halign,
+			Rectangle rect, int lineSpace) {
 		// Metrics come from the font already set on g, so callers set the font first, as
 		// paintForeground does. Each line's baseline starts at rect.y plus the ascent and moves
 		// down by the line height plus lineSpace; null entries move down by the line height only.
@@ -257,41 +267,50 @@
 
 		int hm = fm.getAscent();
 		int base = rect.y + hm;
+		// Width of "...", measured only once a line needs cutting.
+		int dotsWidth = -1;
 		for (int i = 0; i <= text.length - 1; i++) {
 			if (text[i] != null) {
 
 				String line = text[i];
 
 				if (line.length() > 0) {
+					int lineWidth =
+							(widths != null && i < widths.length) ? widths[i] : fm
+									.stringWidth(line);
 					int head = rect.x;
 					switch (halign) {
 					case 1:
-						head =
-								(int) ((rect.getWidth() - fm.stringWidth(line)) / 2 + rect.getX());
+						head = (int) ((rect.getWidth() - lineWidth) / 2 + rect.getX());
 						break;
 					case 2:
-						head = (int) (rect.getWidth() - fm.stringWidth(line) + rect.getX());
+						head = (int) (rect.getWidth() - lineWidth + rect.getX());
 					}
 
 					// An overflowing line is cut character by character and drawn at rect.x
 					// whatever halign is. Example: width 40, "..." is 9 wide, each character is 7:
 					// totals 16, 23, 30, 37 fit, the next reaches 44, so 4 characters and "..."
 					// are drawn.
-					if (fm.stringWidth(line) > rect.width) {
-						StringBuffer sb = new StringBuffer();
-						int tl = fm.stringWidth("...");
+					if (lineWidth > rect.width) {
+						if (dotsWidth < 0) {
+							dotsWidth = fm.stringWidth("...");
+						}
+						int tl = dotsWidth;
+						int cut = -1;
 						int cw;
 						for (int j = 0; j <= line.length() - 1; j++) {
 							cw = fm.charWidth(line.charAt(j));
 							if (tl + cw >= rect.width) {
-								sb.append("...");
+								cut = j;
 								break;
 							} else {
 								tl += cw;
-								sb.append(line.charAt(j));
 							}
 						}
-						g.drawString(sb.toString(), rect.x, base);
+						// A line whose characters never reach the limit is drawn whole, without
+						// "...".
+						g.drawString((cut < 0) ? line : line.substring(0, cut) + "...", rect.x,
+								base);
 					} else {
 						g.drawString(line, head, base);
 					}
@@ -425,13 +444,28 @@
 		return margin;
 	}
 
+	/**
+	 * Measures through getAbsoluteSize with a graphics context that is released right after, since
+	 * getGraphics hands out a fresh context on every call and size queries come often.
+	 */
+	private Dimension measureAbsoluteSize() {
+		Graphics g = getGraphics();
+		try {
+			return getAbsoluteSize(g);
+		} finally {
+			if (g != null) {
+				g.dispose();
+			}
+		}
+	}
+
 	public Dimension getMinimumSize() {
 		if (minimumSize != null) {
 			return minimumSize;
 		} else {
 			// getGraphics is null while not displayable, which selects JLabel's own preferred
 			// size.
-			return getAbsoluteSize(getGraphics());
+			return measureAbsoluteSize();
 		}
 	}
 
@@ -440,7 +474,7 @@
 			return preferredSize;
 		} else {
 
-			Dimension rtn = getAbsoluteSize(getGraphics());
+			Dimension rtn = measureAbsoluteSize();
 
 			int clmns = getColumns();
 			if (clmns > 0) {
@@ -602,10 +636,14 @@
 
 		String[] txt = calcText(g, drawText, getFont(), cw, wrap, returnToSpace);
 
+		// Widths are measured once here and handed to drawWrapText, which would otherwise measure
+		// every line again on each of its one or two passes.
 		int h = fm.getHeight() * txt.length;
 		int w = 0;
+		int[] widths = new int[txt.length];
 		for (int i = 0; i <= txt.length - 1; i++) {
-			w = Math.max(w, fm.stringWidth(txt[i]));
+			widths[i] = fm.stringWidth(txt[i]);
+			w = Math.max(w, widths[i]);
 		}
 
 		int l = 0;
@@ -755,7 +793,7 @@
 				rectangle.intersection(new Rectangle(rect.x + l + lmgn, rect.y + t + tmgn + ttmgn,
 						mw, h));
 		if (isEnabled()) {
-			drawWrapText(g, txt, halign, rct, 0);
+			drawWrapText(g, txt, widths, halign, rct, 0);
 		} else {
 			// disabled text is drawn twice with a one pixel offset for an engraved look
 			Color c1 = getBackground2();
@@ -765,11 +803,11 @@
 				c2 = getEnhancedBackground2();
 			}
 			g.setColor(c2);
-			drawWrapText(g, txt, halign, rct, 0);
+			drawWrapText(g, txt, widths, halign, rct, 0);
 			g.setColor(c1);
 			rct.x++;
 			rct.y++;
-			drawWrapText(g, txt, halign, rct, 0);
+			drawWrapText(g, txt, widths, halign, rct, 0);
 		}
 
 	}
